Starting a burn-in does not leave the headset as it was found. Ear types 5, 7 and 250 in ear mode 2 are moved to mode 1 and are never moved back when burn-in ends. Type 7, and any type without its own handling, also has EQ and 3D zeroed without saving them, so ending burn-in applies values left by some earlier headset, or none at all. Stopping should return the ear mode, EQ and 3D the headset had at the start. The layout of the existing "record" string must stay as it is, since saved values depend on it.

The start and stop calls are meant to be a pair: start takes a snapshot and neutralises the headset, stop puts the snapshot back. The snapshot is narrower than what start changes. For types 5 and 250 it covers EQ, 3D and ANC, but right after that the code calls switchEarMode(1,null) when the mode is 2, and the old mode is written nowhere. Type 7 gets the same switch. Once burn-in is over, nothing can tell that the user had chosen mode 2.

The second gap sits in the same branch chain. Types 6 and 9 write EQ and 3D into "record", while type 7 only has its mode switched and writes nothing. A type matching no branch writes nothing either. Yet setEq(0,null) and set3D(0,null) run after the chain for all of them. Since "record" stays stored after a restore, stop then reads whatever an earlier run left there, possibly from a different headset.

Take a type 7 headset with EQ 3, 3D 1 and ear mode 2, on a phone where "record" still holds "5:0:1". Today start moves it to mode 1, zeroes EQ and 3D and leaves "5:0:1" alone, so stop hands it EQ 5 and 3D 0 and the mode stays 1. With the new lines start stores "3:1" in "record" and "7:2" separately, and stop sends mode 2 and then works from "3:1". A type 250 headset with EQ 4, 3D 0, ANC 1 and mode 2 stores "4:0:1" both before and after; the difference is that "250:2" is now stored too, and stop switches it back to mode 2.

The obvious shortcut is a fourth field in "record". I reject it because ANC is restored only with exactly three fields, so "4:0:1:2" would silently lose ANC unless that check changed as well, and strings already saved on phones follow the present layout. Types that store only two fields would also need a placeholder for ANC. A separate preference string leaves the old one untouched and lets the mode follow its own rules.

The stored mode carries the ear type, as in "5:2". A mode number probably only means something for the model it was read from, and nothing ensures that the headset connected at stop is the one that was connected at start. When the types differ, restoreEarMode sends nothing and keeps the string, so the right headset can still get its mode back at a later stop, provided no other start has replaced it in between.

Unlike "record", the mode string is emptied once it has been used. The calling activity passes a flag to startSetSound, and when that flag is false start does nothing, though a stop may well still follow. If the mode stayed stored, such a stop would push a user who has since picked mode 1 back into mode 2. For the same reason a start that has no mode to leave clears the string, so an abandoned run cannot leak into the next one.

For the missing EQ and 3D values I turn the branch for types 6 and 9 into a plain else. Naming type 7 next to them would fix the known case, but the zeroing below is unconditional, so the saving should be as well. The two-field form suits this branch: it sends no ANC command, so there is no ANC value to put back. Types 6 and 9 keep storing exactly what they store now.

The three copies of the mode switch collapse into leaveEarMode, called after the chain and before EQ is zeroed. That keeps the command order for types 5 and 250, with ANC first, then the mode, then EQ and 3D, and for type 7 the mode still precedes EQ. The types in the ANC group that keep their mode, 8 and 247, still keep it, because the helper tests only for 5, 7 and 250.

On stop I send the mode before anything else. EQ, 3D and ANC were read while the headset was in mode 2, so it seems right to set them once it has been told to return there. The commands are sent with null callbacks, so I control only the order of the calls, not when the headset finishes each one; whether the switch itself disturbs EQ still has to be checked on a device. The call also has to sit outside the handling of "record", so that an empty "record" does not block the mode.

One limitation remains. Two starts without a stop between them overwrite the snapshot with the neutral values, and the second one, seeing mode 1, also clears the stored mode. That is how "record" behaves already, and the class comment says that the calls are meant to pair, so I keep the same rule for both strings. On a first stop after an update no mode has been stored yet, and TextUtils.isEmpty covers that whether the lookup returns null or an empty string.

Tests should pin down a start and stop on types 5, 7 and 250 in mode 2, each ending with a switch to 2, and the same types in mode 1, with no switch at all. They should also check that type 7 replaces an older "record" with its own two fields, that a stop with another ear type connected sends no mode, and that a second stop does not send the mode again. The class comment and the remark about types that save no record need rewording, since both would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Saves the connected headset's EQ, 3D and, for some ear types, ANC values into the preference
  * string "record", then puts the headset into neutral sound settings; stopSetSound later reads
- * "record" back and reapplies it. Calls are meant to pair, startSetSound first, because
- * stopSetSound only restores whatever "record" currently holds. The single shared instance is
- * reached through getBurnStartHelp.
+ * "record" back and reapplies it. An ear mode that startSetSound switches away from is kept apart
+ * in the preference string "recordEarMode" and is put back by stopSetSound as well. Calls are
+ * meant to pair, startSetSound first, because stopSetSound only restores whatever these two
+ * strings currently hold. The single shared instance is reached through getBurnStartHelp.
  */
 package com.lorvinor;
 
@@ -15,6 +16,11 @@
 import com.zaldevio.sdk.manager.FiilManager;
 
 public class BurnSoundHelper {
+
+    /**
+     * Preference key for the ear mode to go back to, stored as "earType:earMode", or "" if none.
+     */
+    private static final String RECORD_EAR_MODE = "recordEarMode";
 
     /**
      * Created on the first getBurnStartHelp call and returned on every later call.
@@ -29,11 +35,41 @@
     }
 
     /**
+     * Moves types 5, 7 and 250 from ear mode 2 to mode 1 and remembers the mode they leave. In
+     * every other case the mode is kept and one remembered by an unfinished run is dropped.
+     */
+    private void leaveEarMode(Context mContext, DeviceInfo deviceInfo){
+        int earType = deviceInfo.getEarType();
+        int earMode = deviceInfo.getEarMode();
+        if((earType==5||earType==7||earType==250)&&earMode==2){
+            SpUtils.setString(mContext,RECORD_EAR_MODE,earType+":"+earMode);
+            FiilManager.getInstance().switchEarMode(1,null);
+        }else{
+            SpUtils.setString(mContext,RECORD_EAR_MODE,"");
+        }
+    }
+
+    /**
+     * Puts back the mode remembered by leaveEarMode, once, and only on the ear type it came from.
+     */
+    private void restoreEarMode(Context mContext, DeviceInfo deviceInfo){
+        String recordEarMode = SpUtils.getString(mContext, RECORD_EAR_MODE);
+        if(!TextUtils.isEmpty(recordEarMode)){
+            // "5:2" means that a type 5 headset was in mode 2.
+            String [] records = recordEarMode.split(":");
+            if(deviceInfo.getEarType()==Integer.parseInt(records[0])){
+                FiilManager.getInstance().switchEarMode(Integer.parseInt(records[1]),null);
+                SpUtils.setString(mContext,RECORD_EAR_MODE,"");
+            }
+        }
+    }
+
+    /**
      * 设置耳机参数
      */
     public void startSetSound(Context mContext, boolean isgoto){
         // Nothing changes unless the device reports a Gaia connection and isgoto is true; in that
-        // case EQ and 3D are zeroed for every ear type, even types that save no record.
+        // case EQ and 3D are recorded and then zeroed for every ear type.
         DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
         if(deviceInfo.isGaiaConnect()&&isgoto){
             if(deviceInfo.isGaiaConnect()){
@@ -45,23 +81,12 @@
                 }else if(deviceInfo.getEarType()==8||deviceInfo.getEarType()==5||deviceInfo.getEarType()==250||deviceInfo.getEarType()==247){
                     SpUtils.setString(mContext,"record",deviceInfo.getEq()+":"+deviceInfo.getVal3D()+":"+deviceInfo.getAnc());
                     FiilManager.getInstance().setAnc(0,null);
-                    // Types 5 and 250 in ear mode 2 are moved to mode 1; the other types in this
-                    // group keep their mode.
-                    if(deviceInfo.getEarType()==5&deviceInfo.getEarMode()==2){
-                        FiilManager.getInstance().switchEarMode(1,null);
-                    }
-                    if(deviceInfo.getEarType()==250&deviceInfo.getEarMode()==2){
-                        FiilManager.getInstance().switchEarMode(1,null);
-                    }
-                }else if(deviceInfo.getEarType()==6||deviceInfo.getEarType()==9) {
+                }else{
                     // Only two fields are stored here, so stopSetSound restores EQ and 3D but
-                    // never ANC for types 6 and 9.
+                    // never ANC for types 6, 7, 9 and any type not named above.
                     SpUtils.setString(mContext, "record", deviceInfo.getEq() + ":" + deviceInfo.getVal3D());
-                }else if(deviceInfo.getEarType()==7){
-                    if(deviceInfo.getEarType()==7&deviceInfo.getEarMode()==2){
-                        FiilManager.getInstance().switchEarMode(1,null);
-                    }
                 }
+                leaveEarMode(mContext,deviceInfo);
             }
             FiilManager.getInstance().setEq(0,null);
             FiilManager.getInstance().set3D(0,null);
@@ -73,6 +98,8 @@
     public void stopSetSound(Context mContext){
         DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
         if(deviceInfo.isGaiaConnect()){
+            // The ear mode goes first, so the values below are set in the mode they were read in.
+            restoreEarMode(mContext,deviceInfo);
             // Fields 0 and 1 of "record" must be integers. ANC is restored only with three fields
             // and ear type 2, 5, 8, 250 or 247. Type 2 accepts values 1 to 3 and otherwise uses 2.
             // "record" stays stored after restoring.
